Search results highlight the query in titles only when the whole query appears verbatim. As soon as someone types two or more words, such as a company name plus a product, a title that contains those words apart or in another order shows no highlight at all, although it clearly matched. The highlight should also mark each word of a multi-word query wherever it occurs, ignoring case as it does today. A whole-phrase match should still look as it does now, and single-word queries should behave exactly as before.

`textHighlight` lowercases the text and the keyword, finds every occurrence of the whole lowercased keyword with a loop over `indexOf`, and puts a `ForegroundColorSpan` in `C_EF2A1B` over each one. The keyword is treated as one indivisible string. For a search box that is the weak point: a query of several words almost never appears verbatim in a title. The text then comes back with no span, indistinguishable from a title that matched nothing.

Take the text "Apple launches new iPhone" and the keyword "apple iphone". Today `lowerText.indexOf("apple iphone")` is -1, so the loop never runs and the title is set without any colour. With the new behaviour the whole keyword is still tried first, and finds nothing, and then the words "apple" and "iphone" are tried on their own. They give spans over [0,5) and [19,25), so both words show up red. For a one-word keyword such as "ai" the term list holds just "ai", and the spans are exactly the ones the current loop produces.

I keep the whole-keyword search as the first term instead of replacing it with the words. A phrase such as "a b" found verbatim today gets one span that covers the space as well. If I only highlighted the words, that space would lose its colour, which is a small but visible change for exact matches. Putting the phrase first and then adding the words keeps every span the current code sets and only adds more. Overlapping `ForegroundColorSpan`s with the same colour draw no differently from one, so the overlap is harmless.

Splitting goes into a small private helper that trims the lowercased keyword, splits it on `\\s+`, skips empty pieces and leaves out repeats. Leaving out repeats avoids both a second scan and duplicate spans at the same range, so "ab ab" does not scan the text twice for "ab". Skipping empty pieces is essential. A keyword of only spaces passes the existing `TextUtils.isEmpty` check, and splitting its trimmed form yields one empty string. `indexOf("", start + 0)` returns `start` forever, so an empty term would hang the loop. The whole keyword itself is never empty at that point, because the early return already handles an empty keyword. The scan loop moves into a second helper that takes one term, so the same code serves the phrase and each word.

The colour is now resolved once per call and passed in, rather than calling `getColor` for every span. The value is the same. Each span still gets its own `ForegroundColorSpan` instance, which is required because a span object can be attached only once. Tokenising needs `List` and `ArrayList`, so those imports come with the change. Nothing else in the class depends on them.

Some behaviour stays as it is. The null `textView` guard, the read state applied for a non-empty `id`, and the plain `setText` for an empty text or keyword all remain, and the public signature does not change, so existing search callers keep working. The comment above the method describes only the whole-keyword match, so I extend it to mention the per-word highlighting.

There are edge cases I deliberately leave alone. Matching stays substring-based, so "app" still lights up inside "happy", as it does today. The lowercasing still uses the default locale, as before. The rare characters whose lowercase form changes length can shift indices, and that happens whether or not the keyword is split. Fixing that is a separate matter from this feature.

A test should pin down five things. A single word gives the same spans as today. A two-word query whose words appear apart in the text highlights each of them, at [0,5) and [19,25) in the example above. A verbatim phrase keeps one span that covers the whole phrase, separator included. A whitespace-only keyword returns without hanging. A repeated word does not produce duplicate spans at the same range.

@@ -29,6 +29,9 @@
 import com.ixratia.boss.app.KrApplication;
 import com.ixratia.boss.utils.immersive.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers over the application context: resources, unit conversion, inflation, the soft
  * keyboard and posting to the main thread.
@@ -151,8 +154,10 @@
     }
 
     /**
-     * Sets text with every occurrence of keyword (ignoring case) in the highlight colour. A
-     * non-empty id also applies the read state of that article.
+     * Sets text with every occurrence of keyword (ignoring case) in the highlight colour. A keyword
+     * of several whitespace-separated words also highlights each of its words on its own, so a title
+     * that contains only some of them, or in another order, still shows them. A non-empty id also
+     * applies the read state of that article.
      */
     public static void textHighlight(TextView textView, String text, String keyword, String id) {
         if (textView == null) {
@@ -167,14 +172,38 @@
         }
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        int start = lowerText.indexOf(lowerKey);
+        int color = getColor(R.color.C_EF2A1B);
+        for (String term : getHighlightTerms(keyword.toLowerCase())) {
+            highlightTerm(spannable, lowerText, term, color);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * The whole keyword first, then each of its whitespace-separated words, without repeats or
+     * empty entries.
+     */
+    private static List<String> getHighlightTerms(String lowerKey) {
+        List<String> terms = new ArrayList<>();
+        terms.add(lowerKey);
+        for (String word : lowerKey.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of lowerTerm in lowerText; lowerTerm must not be empty.
+     */
+    private static void highlightTerm(SpannableString spannable, String lowerText, String lowerTerm, int color) {
+        int start = lowerText.indexOf(lowerTerm);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.C_EF2A1B)), start,
-                    start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
-        }
-        textView.setText(spannable);
+            spannable.setSpan(new ForegroundColorSpan(color), start,
+                    start + lowerTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, start + lowerTerm.length());
+        }
     }
 
     public static void hideKeyboard(View view) {
